The steps row of the order return flow marks earlier steps as done, but it is display only: tapping a finished step does nothing, and a screen using the row has no way to learn that the shopper wants to go back to it.

Let a screen ask to be told when a step before the current one is tapped, and which one, counted from 0 like the current position. The current and future steps must not react, so nobody can skip ahead. The request should outlast a rebuild of the row and be possible to withdraw. Screens that don't ask for it should see no difference.

The row already knows which steps lie behind the shopper. `updateCurrentStep` compares each index with `currentStepPosition` and calls `applyPreviousStepView`, `applyCurrentStepView` or `applyFutureStepView`. That knowledge stops at styling, though. Nothing there attaches a click handler to a step, the position is a parameter that is forgotten when the function returns, and `steps` is private, so a screen holding the container cannot easily attach handlers itself.

I want the container to report taps and leave navigation to the screen. It has no notion of fragments or of what each step stands for, so a nullable callback taking the tapped position is the right amount of coupling. The order return fragments call `stepperView.initSteps(steps, position)` with a position they already hold, so handing back an index on the same scale, counted from 0, is the least surprising contract. The indicators count from 1, and reporting that number would invite an off-by-one in every screen.

The obvious alternative is a third parameter on `initSteps`. I prefer a property. The header comment says that `initSteps` rebuilds the whole row on each call, and a callback passed as an argument would have to be repeated every time or silently vanish. A property on the container outlives the step views, and `initSteps` keeps the signature its callers use. It also means a screen may assign the callback before or after filling the row, so both orders have to work. That is why the setter refreshes the taps, and why the container has to remember the position in `currentPosition`.

Tap handling goes in one private function, `updateStepClicks`, called from the setter and at the end of `updateCurrentStep`. It uses the same condition as the previous-step styling, `index < currentPosition`, so what looks finished and what can be tapped cannot drift apart. `currentPosition` is declared ahead of the `init` block, so its initial 0 is in place before anything in the constructor can style the row.

Take three titles with position 2. Today indexes 0 and 1 are styled as previous and index 2 as current, and a tap on the first step reaches no handler from this class. With a callback set, a tap on the first step invokes it with 0, a tap on the second with 1, and the third stays inert. With position 0, no index is smaller, so no step becomes tappable even though a callback is set. A position of 3 with three titles styles every step as previous, and all three become tappable, which agrees with what the row displays.

Withdrawing the callback needs some care. Passing null to `setOnClickListener` removes the handler but leaves the view clickable, so it would go on swallowing touches and might still be announced as actionable by a screen reader. I therefore reset `isClickable` too. I do this only where `hasOnClickListeners` is true, so on a screen that never sets the callback the step views' click state is not touched at all. That assumes `HorizontalStepView` installs no click listener of its own, which is probably so but worth checking, along with whether any child inside it consumes touches before the step gets them.

The handler reads `onPreviousStepClick` at tap time instead of capturing it, so replacing one callback with another cannot leave an old one behind. If the callback itself calls `initSteps`, the tapped view is replaced by a fresh one, and the handlers are attached again for the new position by the same path as any other rebuild.

A test should fill the row with three titles at position 2, set the callback, call `performClick` on each child and expect exactly 0 and 1. It should repeat that with the callback set before the row is filled, then rebuild at position 1 and expect only 0. Finally it should set the callback to null and check that no child is clickable, and check the same for a container that never had one.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of HorizontalStepView items, one per title, and styles them around a current
  * position. Titles come from the steps_titles XML attribute at construction, or later through
- * initSteps, which clears and rebuilds the whole row on each call.
+ * initSteps, which clears and rebuilds the whole row on each call. Taps on the steps before the
+ * current position are reported through onPreviousStepClick, which stays set across rebuilds.
  */
 package com.norsania.norsania.ui.myaccount.orders.returnflow
 
@@ -15,6 +16,17 @@
     : LinearLayout(context, attributeSet, defStyleAttr) {
 
     private val steps = mutableListOf<HorizontalStepView>()
+
+    // The position last given to updateCurrentStep, kept so that taps can be refreshed on their own.
+    private var currentPosition = 0
+
+    // Receives the position, counted from 0, of a tapped step that lies before the current one.
+    // The current and future steps never react to taps. While this is null, no step does.
+    var onPreviousStepClick: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateStepClicks()
+        }
 
     init {
         // Without attributes, or without the array, titles is null and the row starts empty.
@@ -52,6 +64,8 @@
     }
 
     private fun updateCurrentStep(currentStepPosition: Int) {
+        currentPosition = currentStepPosition
+
         steps.forEachIndexed { index, stepView ->
 
             when (index) {
@@ -69,5 +83,24 @@
             }
         }
 
+        updateStepClicks()
+    }
+
+    private fun updateStepClicks() {
+        val isListening = onPreviousStepClick != null
+
+        steps.forEachIndexed { index, stepView ->
+            when {
+                // The callback is read at tap time, so a replaced one is never called.
+                isListening && index < currentPosition ->
+                    stepView.setOnClickListener { onPreviousStepClick?.invoke(index) }
+
+                // Clearing the listener leaves the view clickable, so the flag is reset as well.
+                stepView.hasOnClickListeners() -> {
+                    stepView.setOnClickListener(null)
+                    stepView.isClickable = false
+                }
+            }
+        }
     }
 }
